The adapter unbinds its visible rows only when the RecyclerView leaves the window, and otherwise only when a row is recycled. A screen that is stopped, hidden or covered usually keeps its RecyclerView in the window, so its rows stay bound and keep holding whatever they took on bind. Let the screen release the adapter's rows on request and restore them later. Until they are restored, no row should stay bound, including rows laid out in the meantime and rows whose RecyclerView leaves the window and returns. Adapters that never ask for this must behave as they do today.

The adapter has two moments at which a row lets go of what it took on bind. `onViewRecycled` calls `unbindItem` for a single holder, and `attachStateListener` unbinds the visible holders when the RecyclerView leaves the window. Both depend on the view system doing something to the row or to the list. Neither covers a screen that goes to the background while its view hierarchy stays in place.

That case is ordinary on Android. A stopped activity keeps its views attached, and so does a container that is only set to `GONE`. `onViewDetachedFromWindow` is not called in those cases, so every row stays bound although nobody can see it. If a subclass starts observing something in `bindItem`, which is probably the purpose of having an unbind hook at all, that work goes on in the background.

The adapter cannot detect this by itself, because it knows nothing about the screen's lifecycle. The owner does, so I add two public methods, `pauseBinding` and `resumeBinding`. I prefer an explicit pair to a lifecycle parameter in the constructor. `DataBoundAdapter` extends `BaseAdapter` and passes only its diff callback, and that call keeps compiling because the constructor does not change.

The obvious implementation is to walk the RecyclerView's children on request, as the listener does. That is not enough while the list stays in the window. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can show them again without calling `onBindViewHolder`. If a row is released as a child, moves to that cache during a layout and is absent from the children on resume, it comes back later still unbound.

So I track holders instead of children. `onBindViewHolder` puts the holder into `holdersInUse`, and `onViewRecycled` takes it out, so the set covers visible and cached rows alike. RecyclerView can also drop a holder without recycling it, for example when its view has transient state. For that reason the set is backed by a `WeakHashMap`, so that such a holder is not kept alive by the adapter.

Take a list with three visible rows and one cached row when the activity stops. Under the present lines nothing runs, and all four stay bound until they are recycled or, for the three visible ones only, the RecyclerView leaves the window. With the new methods, a call to `pauseBinding` calls `unbindItem` four times. A later `resumeBinding` calls `bindItem` for the same four holders, each with its current `adapterPosition`. If two items were inserted above a row in between, its position has moved from 1 to 3, and 3 is the value passed.

A holder may have no adapter position on resume, for instance because its item is being removed or because the whole data set was invalidated. There is no valid index to bind then, so `resumeBinding` leaves the holder unbound. In the invalidated case the next layout goes through `onBindViewHolder`, which binds it normally because the pause has ended.

Rows can also be laid out while the adapter is paused, since a covered list still receives updates. Skipping `bindItem` there would show an empty or outdated row. Instead `onBindViewHolder` binds the holder, executes the pending bindings as it does now, and then calls `unbindItem` if the adapter is paused. The views receive the item's values first, and nothing stays bound afterwards. The holder is already in `holdersInUse` at that point, so resuming binds it again.

The window listener has to respect the pause as well. Without a guard, a paused list that leaves the window and returns would be bound again although its owner has not resumed it. While paused, every holder is already unbound, so both listener methods can return at once. When the adapter is not paused, they continue into the same loops as before.

The reverse order matters too, because a caller may pause or resume while the RecyclerView is out of the window. Its children are unbound then, and binding them on resume would attach work to a list that is not on screen. `pausableHolders` therefore leaves out holders whose parent is a RecyclerView that is not attached to the window. The listener binds those rows when the list returns, since `bindingPaused` is false by that time. A cached holder has no parent and is still included, because the listener goes through children only.

Repeated calls should be harmless, since screen callbacks do not always come in neat pairs. A second `pauseBinding` or an unmatched `resumeBinding` returns immediately, so no row gets an extra call. A row that is recycled while paused does get `unbindItem` a second time from `onViewRecycled`. I accept this, because a row that is unbound when the window goes away and recycled afterwards already gets the same sequence today. All of this state belongs to the main thread, as do the adapter callbacks, and the documentation says so.

Tests should use a small subclass that counts `bindItem` and `unbindItem` per holder. They should check that pausing unbinds visible and cached rows, and that resuming binds them at their current positions. They should also check that a row laid out during a pause ends up unbound, and that leaving and re-entering the window during a pause binds nothing. One more case should resume while the list is out of the window and expect its children to be bound only on return. An adapter that is never paused should show the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * data binding. The view type is the item's layout id, which onCreateViewHolder hands to
  * DataBoundViewHolder.create. Subclasses hook in through bindItem and unbindItem, which run on
  * bind and on recycle. A listener on the RecyclerView unbinds its visible holders when it leaves
- * the window and binds them again when it returns.
+ * the window and binds them again when it returns. pauseBinding and resumeBinding let the owner of
+ * the screen release and restore the rows while the RecyclerView stays in the window.
  */
 package co.m.app.utils.ui.databinding.recyclerview
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.m.app.utils.childIterator
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 abstract class BaseAdapter<T, V : ViewDataBinding>(
@@ -38,10 +41,15 @@
     final override fun onBindViewHolder(holder: DataBoundViewHolder<V>, position: Int) {
         bindItem(holder, position)
         holder.binding.executePendingBindings()
+        holdersInUse += holder
+        // A row laid out while binding is paused gets its item's values, but does not stay bound.
+        if (bindingPaused)
+            unbindItem(holder)
     }
 
     override fun onViewRecycled(holder: DataBoundViewHolder<V>) {
         super.onViewRecycled(holder)
+        holdersInUse -= holder
         unbindItem(holder)
     }
 
@@ -72,6 +80,41 @@
         return getItemLayoutId(position)
     }
 
+    /**
+     * Unbinds every row while the RecyclerView may stay in the window, for a screen that is
+     * stopped, hidden or covered. No row stays bound until [resumeBinding] is called, even if the
+     * RecyclerView leaves the window and returns. Call it on the main thread.
+     */
+    fun pauseBinding() {
+        if (bindingPaused) return
+        bindingPaused = true
+        pausableHolders().forEach { holder -> unbindItem(holder) }
+    }
+
+    /**
+     * Ends [pauseBinding] and binds the rows again at their current positions. Rows of a
+     * RecyclerView that is out of the window are bound when it returns. Call it on the main thread.
+     */
+    fun resumeBinding() {
+        if (!bindingPaused) return
+        bindingPaused = false
+        pausableHolders().forEach { holder ->
+            // A holder with no adapter position has no item to bind, so it stays unbound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                bindItem(holder, position)
+        }
+    }
+
+    /**
+     * The holders in use, except the children of a RecyclerView that is out of the window, which
+     * attachStateListener takes care of. A cached holder has no parent and is included.
+     */
+    private fun pausableHolders(): List<DataBoundViewHolder<V>> =
+        holdersInUse.filter { holder ->
+            (holder.itemView.parent as? RecyclerView)?.isAttachedToWindow != false
+        }
+
     private companion object {
         /**
          * A single thread shared by every BaseAdapter instance, so the diffs of all adapters run
@@ -80,9 +123,20 @@
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Holders that were bound and not recycled since, both visible and cached. The references are
+     * weak because RecyclerView can drop a holder without recycling it.
+     */
+    private val holdersInUse: MutableSet<DataBoundViewHolder<V>> =
+        Collections.newSetFromMap(WeakHashMap<DataBoundViewHolder<V>, Boolean>())
+
+    private var bindingPaused = false
+
     private val attachStateListener = object : View.OnAttachStateChangeListener {
 
         override fun onViewDetachedFromWindow(view: View) {
+            // While binding is paused, every holder is already unbound.
+            if (bindingPaused) return
             (view as? RecyclerView)?.let { recyclerView ->
                 recyclerView.childIterator().forEach { child ->
                     val holder = recyclerView.getChildViewHolder(child) as DataBoundViewHolder<V>
@@ -92,6 +146,8 @@
         }
 
         override fun onViewAttachedToWindow(view: View) {
+            // While binding is paused, the holders wait for resumeBinding.
+            if (bindingPaused) return
             (view as? RecyclerView)?.let { recyclerView ->
                 recyclerView.childIterator().forEach { child ->
                     val holder = recyclerView.getChildViewHolder(child) as DataBoundViewHolder<V>
